A row in the transfer list shows progress in two ways: the transferred size next to the file size, and a percentage on the progress button. Today the two are recorded separately. Moving the transferred size on leaves the percentage where it was, and every caller has to do the arithmetic itself to keep them in step.

Please let a running transfer's row take a new transferred size and bring its percentage up to date in the same step. The percentage must stay between 0 and 100 and cope with an unknown file size. Existing setters must keep behaving as they do.

The entity holds three figures that describe one thing: file_size, transferSize and progress_size. The comment on file_size says outright that progress_size is set on its own and not worked out from the other two. setTransferSize bears that out, since it assigns the one field and nothing else, and setProgress_size likewise only stores the int it is given. Nothing in the class ties the amount to the percentage.

That matters because both reach the user in the same row. TransportListFragment formats getTransferSize and getFile_size into a text such as "x/y", and it passes getProgress_size to the progress button. If a caller updates one and forgets the other, the row contradicts itself. Take an entity with a file_size of 2000, a transferSize of 500 and a progress_size of 25. After setTransferSize(1500), getTransferSize returns 1500 while getProgress_size still returns 25, so the text says three quarters and the button says one quarter.

The entity already has everything needed to work the percentage out, so the calculation belongs here. I add updateTransferSize, which takes the new amount, derives the percentage from it and file_size, and stores both. With the same entity, updateTransferSize(1500) gives a transferSize of 1500 and a progress_size of 75. Both sizes go through the same formatting call in the fragment, so they are almost certainly in the same unit and can be divided directly.

The tempting alternative is to make setTransferSize do this itself. I decide against it, because a caller that sets the size and then its own percentage, or the other way round, would find the percentage changed behind its back depending on the order of the calls. Computing the percentage inside getProgress_size is worse still: the fragment calls setProgress_size(100) when it marks a row as finished, and a derived getter would ignore that value whenever transferSize had not caught up. A separate method leaves both setters exactly as they are and lets callers move over when it suits them.

The division needs some care. A file_size of zero or less gives no meaningful percentage, so in that case the method still records the new amount but keeps the percentage it already has. I write the test as a negated "greater than zero", which also catches a size that is not a number. Keeping the old value seems more honest than jumping to 0 or 100, and setProgress_size remains available for finishing such a row.

At the other end, the amount may run past the recorded size, for instance if the size was slightly off when the row was built. I clamp the result between 0 and 100, so 2100 out of 2000 gives 100, and a negative amount gives 0. Fractions are cut off rather than rounded: 1999 out of 2000 is 99.95 and becomes 99, so a row does not claim to be full while something is still outstanding. The amount itself is stored as given, just as setTransferSize does, because only the percentage has a natural range. The method also leaves state alone; reaching 100 per cent of the bytes is probably not the same as the transfer being confirmed, and the fragment sets the state itself.

The comments have to follow. The one on file_size would become false, since one path now does work the percentage out from the two sizes, so I reword it to say which calls store it as given and which one derives it. The header comment gains a mention of the combined update, and the two plain setters each get a short remark that they touch a single figure, because the choice between them and the new method is easy to get wrong. No caller uses the new method yet, so the list looks the same until the code that reports progress calls it; that is a separate step.

A test should pin down the ordinary case of 1500 out of 2000, the cut-off at 1999, the clamp on both sides, and a file_size of 0 where the percentage stays as it was while transferSize changes. It should also check that setTransferSize leaves progress_size untouched, that setProgress_size leaves transferSize untouched, and that getState returns the same value after the combined update reaches 100.

@@ -2,7 +2,8 @@
  * Holds one transfer's data for the transfer list. The constructor fills every field except the
  * thumbnail at once; afterwards only progress, state, selection, transferred size and thumbnail
  * can change through setters, and the other fields stay read-only. The state and progress setters
- * let a running transfer's row be updated in place instead of being rebuilt.
+ * let a running transfer's row be updated in place instead of being rebuilt, and
+ * updateTransferSize moves the transferred size and the percentage on together.
  */
 package com.velravik.cloud.domain;
 
@@ -20,8 +21,8 @@
 	private String suffix;
 	private String file_name;
 	/**
-	 * Kept as a double, as is transferSize; progress_size is a separate int that is set on its
-	 * own, not worked out from these two.
+	 * Kept as a double, as is transferSize. progress_size is a separate int: the constructor and
+	 * setProgress_size store it as given, and only updateTransferSize works it out from these two.
 	 */
 	private double file_size;
 	private int progress_size;
@@ -85,6 +86,10 @@
 		return progress_size;
 	}
 
+	/**
+	 * Stores the percentage as given and leaves transferSize alone; see updateTransferSize for
+	 * changing both.
+	 */
 	public void setProgress_size(int progress_size) {
 		this.progress_size = progress_size;
 	}
@@ -113,8 +118,33 @@
 		return transferSize;
 	}
 
+	/**
+	 * Stores the transferred size only; progress_size keeps its value.
+	 */
 	public void setTransferSize(double transferSize) {
 		this.transferSize = transferSize;
+	}
+
+	/**
+	 * Stores the transferred size and brings progress_size into line with it, so that both figures
+	 * of a row belong to the same moment. state is left alone, even at 100 percent.
+	 */
+	public void updateTransferSize(double transferSize) {
+		this.transferSize = transferSize;
+		this.progress_size = percentOfFile(transferSize);
+	}
+
+	/**
+	 * Percentage of file_size that the given size makes up, rounded down and kept within 0 to 100.
+	 * Without a usable file_size there is nothing to measure against, so the present percentage
+	 * is returned.
+	 */
+	private int percentOfFile(double size) {
+		if (!(file_size > 0)) {
+			return progress_size;
+		}
+		double percent = size * 100 / file_size;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public long getTransport_time() {
